A finished archery duel cannot be played again on the same engine. `lastScene` takes a `keepScores` flag, but passing false does the same as passing true: the old scores stay, so the old winner stays and nobody can shoot. Passing false should start a fresh match on the current field: scores at zero, no flying or stuck arrows, archers back on their start spots with new walk targets, a newly drawn wind and a full wait until the next wind change. Arrow ids keep counting up. Passing true must behave exactly as today.

The method `lastScene` has a parameter that promises a choice and does not offer one. Its body sets `isActive` to true and never reads `keepScores`, and its own comment admits that the flag has no effect. A caller who passes false reasonably expects the scores to go, and silently gets the same result as with true.

This matters most once a duel is over. `getWinner` walks over both sides and returns the first one whose entry in `scores` is at least 3. The method that activates the match does not lower those entries, so a side that has won is still the winner afterwards. The comment in `lastScene` says as much: once a winner exists, `canShoot` stays false even after activation.

Take a match that ends with RED on 3 and BLUE on 1. Calling `lastScene(false)` today leaves the scores at 3 and 1 and turns `isActive` on. `getWinner` still returns RED, so the next update that reaches its closing check finds a winner and sets `isActive` back to false. With the new code the same call gives 0 and 0, `getWinner` returns null, and the match stays active until someone scores three again.

A second example shows why zeroing the scores alone is not enough. Suppose the wind clock has 0.2 seconds left when the duel ends and BLUE has just been hit near the edge of its zone. With only the scores cleared, the new match would open with BLUE still at that edge and the wind would change almost at once. I want `windClock` back at the full `windInterval` and both archers at half the field width on their baselines, as a newly built engine has them.

The constructor already knows how to do that opening. It computes the two start positions, draws a wind from the field's maximum, clears the walk targets, picks a new one for each side and fills the clock. I move that work into a private `setUpMatch` that both the constructor and `lastScene` use. Writing the sequence a second time would let a new engine and a fresh match drift apart with the next tweak.

The order inside that sequence has to survive the move. The existing comment explains that archers must be placed before the walk targets, because `pickWalkTarget` measures the horizontal spread from the current archer position. In a rematch this matters more than at construction: there is always an old position in the array, so picking targets first would measure from where the archer stood at the end of the last duel. I also keep the wind assignment between placing the archers and picking the targets, as it is now.

In the constructor the call has to come last. `setUpMatch` reads `field`, both position arrays, `windInterval` and, through the walk targets, the random source. The line that assigns `random` sits just above the present opening code, so putting the call exactly where that code stands satisfies this. I leave a short comment there, since an innocent reordering would otherwise break it.

The two start positions differ only in the side whose baseline they use. One divides the width by 2.0f and the other by 2, which is the same float division, so a single `startPosition` helper covers both. For a field 400 wide it gives an x of 200 for either side, as today. It reads `field` at the moment of the call, so if the geometry has changed since the engine was built, the fresh match starts in the middle of the current field and not the first one.

What the old match has accumulated is a separate matter, so it goes into `clearMatch`. That method zeroes `scores`, empties the flying and the stuck arrows and sets `time` back to zero. The constructor does not need it, because new arrays and lists start out empty; for the same reason the `mutableArrows.clear()` there can move out. Clearing the flying arrows is essential: an arrow released in the old match could otherwise land in the new one and score.

I empty both lists in place instead of creating new ones. The fields are probably final, and in any case the engine hands out the live lists, so a caller that holds one should see it become empty. The price is that nobody may call `lastScene(false)` while iterating over them, which is worth checking when a screen starts to use it.

`nextId` deliberately runs on. Ids probably serve to tell arrows apart outside the engine, for instance when drawing or animating them, and starting again at 1 would let a new arrow share an id with one from the match before. Nothing is gained by resetting it, so I record the decision next to the field.

I considered building a new engine for every rematch. It works, but it leaves the flag meaningless and forces the owner to supply the field and base width again. A separate reset method is the other option, yet then there would be two ways to start and a parameter that still does nothing. Giving `keepScores` its obvious meaning needs no new public name. The view model calls `lastScene(true)`, so it keeps its behaviour, including the fact that a decided match stays decided.

Passing false in the middle of a running match also restarts it, giving up the current scores. I see no reason to forbid that, since a restart button is as plausible as a rematch button, and the documentation should say so. No event announces the opening wind, just as none does at construction; a caller that keeps its own copy of the wind has to read it again. Any half-finished pull held outside the engine remains the caller's to drop. The comments on `getWinner` and at the end of `update` also need to say that a win is final only until a fresh match begins.

A test should bring one side to three hits, call `lastScene(false)` and check that both scores are 0, that `getWinner` returns null, that both arrow lists are empty, that each archer stands at half the width on its baseline and that both sides may shoot. It should then fire and check that the id is higher than any earlier one. A second test should do the same with true and find scores, arrows, positions and winner untouched. A third can restart after a change of field size and check the start spots against the new width. The wind is random, so only its range is worth asserting.

@@ -1,6 +1,7 @@
 package ralvolia.roth.com.twoplayer.duel.archery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 /**
  * Archery duel game logic. Archers wander within their zones, arrows fly under the current
  * wind, and the first side to score three hits wins. Time only advances through {@link #update}.
+ * One engine can play several matches in a row: {@link #lastScene} with false starts the next one
+ * on the current field.
  */
 public final class ArcheryEngine implements DuelEngine<ArcheryEvent> {
     /**
@@ -47,7 +50,10 @@
     private final ArrayList<Arrow> mutableArrows;
     private final ArrayList<StuckArrow> mutableStuck;
 
+    // Hits per side in the current match, indexed by side ordinal.
     private final int[] scores;
+    // Id of the latest arrow. It runs on across matches, so an arrow of a new match never shares
+    // an id with one of an earlier match.
     private int nextId;
 
     // Current archer positions, indexed by side ordinal.
@@ -88,34 +94,8 @@
         // randomPointIn multiplies each value from this source by the zone size.
         random = new BombIconClickHandler((byte) 20);
         
-        float redXStart = field.getWidth() / 2.0f;
-        float redYStart = field.getBaselineY(TwoPlayerSide.RED);
-        Vec2 redPlayerStart = new Vec2(redXStart, redYStart);
-        
-        float blueXStart = field.getWidth() / 2;
-        float blueYStart = field.getBaselineY(TwoPlayerSide.BLUE);
-        Vec2 bluePlayerStart = new Vec2(blueXStart, blueYStart);
-        
-        float minmaxwind = field.getMaxWind();
-        
-        Vec2 initialWind = Companion.randomWind(minmaxwind);
-        // Archers must be placed before the walk-target loop below. pickWalkTarget measures the
-        // horizontal spread from the current archer position and uses the zone centre when there
-        // is none.
-        archers[TwoPlayerSide.RED.ordinal()] = redPlayerStart;
-        archers[TwoPlayerSide.BLUE.ordinal()] = bluePlayerStart;
-        wind = initialWind;
-        ArrayUtils.fill(0, 2, null, walkTargets);
-        
-        TwoPlayerSide ownside[] = SIDES;
-        for (TwoPlayerSide element : ownside){
-            Vec2 oldorigin = pickWalkTarget(element);
-            walkTargets[element.ordinal()] = oldorigin; 
-        }    
-        mutableArrows.clear();
-        // The first wind change comes one full interval after start. The clock only runs while
-        // update is active.
-        windClock = windInterval;
+        // Must stay last: it reads the field, both position arrays, windInterval and random.
+        setUpMatch();
     }
 
     // Current field geometry.
@@ -386,8 +366,9 @@
         while (this.mutableArrows.size() > write){
             FloatHashKt.dropLast(1, mutableArrows);
         }
-        // Finished is always the last event of the update that produced it. After that, update
-        // returns nothing and canShoot is false.
+        // Finished is always the last event of the update that produced it. After that the match is
+        // inactive: update returns nothing and canShoot is false. Only lastScene(false) opens a
+        // match in which the sides can shoot again.
         winner = getWinner();
         if (winner != null) {
             this.isActive = false;
@@ -396,6 +377,8 @@
         return archeryList;
     }
 
+    // Side that has won the current match, or null while it is open. The winner stays until
+    // lastScene(false) starts a fresh match and clears the scores.
     public final TwoPlayerSide getWinner() {
         for (TwoPlayerSide side : SIDES) {
             if (this.scores[side.ordinal()] >= 3) {
@@ -449,11 +432,62 @@
         return this.mutableStuck;
     }
 
-    // Activates the match; the flag has no effect.
+    /**
+     * Activates the match.
+     * <p>
+     * With keepScores true the match goes on as it stands: scores, arrows, positions and wind are
+     * left as they are. Once a winner exists, canShoot stays false even after activation.
+     * <p>
+     * With keepScores false a fresh match starts on the current field. Both scores return to zero,
+     * flying and stuck arrows disappear, the archers stand on their start spots and a new opening
+     * wind is drawn. No event reports that wind. Calling it in the middle of a match gives up the
+     * scores of that match.
+     */
     public final void lastScene(boolean keepScores) {
-        // Scores, arrows and positions are left as they are. Once a winner exists, canShoot stays
-        // false even after activation.
+        if (!keepScores) {
+            clearMatch();
+            setUpMatch();
+        }
         this.isActive = true;
+    }
+
+    // Drops everything the previous match has built up, except the arrow id counter.
+    private void clearMatch() {
+        // A score left at three would make getWinner report the old winner, and the next update
+        // would end the new match at once.
+        Arrays.fill(this.scores, 0);
+        // Both lists are emptied in place, because getArrows and getStuckArrows hand out the live
+        // lists. An arrow still flying must not land in the new match and score there.
+        this.mutableArrows.clear();
+        this.mutableStuck.clear();
+        this.time = 0.0f;
+    }
+
+    // Opening layout of a match: archers, wind, walk targets and wind clock. Shared by the
+    // constructor and lastScene, so a fresh match opens just like a new engine.
+    private void setUpMatch() {
+        // Archers must be placed before the walk-target loop below. pickWalkTarget measures the
+        // horizontal spread from the current archer position, which would otherwise still be the
+        // one from the end of the previous match.
+        for (TwoPlayerSide side : SIDES) {
+            this.archers[side.ordinal()] = startPosition(side);
+        }
+        this.wind = Companion.randomWind(this.field.getMaxWind());
+        ArrayUtils.fill(0, 2, null, walkTargets);
+        for (TwoPlayerSide side : SIDES) {
+            this.walkTargets[side.ordinal()] = pickWalkTarget(side);
+        }
+        // The first wind change comes one full interval after start. The clock only runs while
+        // update is active.
+        this.windClock = this.windInterval;
+    }
+
+    // Start spot of a side: the middle of its baseline on the current field. Example: a field
+    // width of 400 gives x = 200 for both sides.
+    private Vec2 startPosition(TwoPlayerSide side) {
+        float startX = this.field.getWidth() / 2.0f;
+        float startY = this.field.getBaselineY(side);
+        return new Vec2(startX, startY);
     }
 
     public final int getScore(TwoPlayerSide side) {
